When an order is stored in several rows, the stored-order query answers with whichever row the database lookup returns first, even if another returned row carries a later status timestamp. A client can therefore be shown an outdated state of an order. Each order should appear once, in its most recent state among the matching rows. Filters, newest-first sorting and the limit on distinct orders should keep working.

The problem sits in the order of operations inside `dbOrders`. The rows from `OrderDAO.listByFilter` go straight into `distinctBy(OrderDB::orderId)`, which keeps the first element per key, and only the survivors are sorted by `addedUtc`. Nothing in that chain compares two rows of the same order, so the choice depends entirely on the order in which the DAO delivers them. I don't know that this order is newest first, and the chain should not rely on it. For an MCP client asking about an order, the latest state is the point of the question, so a stale survivor is a wrong answer and not a cosmetic flaw.

The obvious small fix would be to sort by `addedUtc` before deduplicating. That helps only when the duplicates differ in `addedUtc`. If two rows share that value and differ only in their status, the DAO order decides again. `statusTimestampUtc` is the better measure of how current a row is, so I compare it first and use `addedUtc` as the second key. I put this into a small private extension, `latestPerOrder`, which groups by `orderId` and takes the maximum of each group. That keeps the selection rule apart from the display sorting, and the chain still reads from top to bottom.

Take an order A1 with two rows, both added at 10:00: the first has status timestamp 10:00, the second 10:05. If the DAO returns them in that order, the present lines keep the 10:00 row and drop the later one; the new lines keep the 10:05 row. Now take a first row added at 09:00 with no status timestamp and a second added at 08:59 with timestamp 09:02. Today the first one wins. Afterwards the second does, because `compareBy` treats null as smaller than any value. I think that is right, since a row with a known status time says more about the state than one without.

On a full tie `maxWith` keeps the first row, which is what happens today, and `groupBy` preserves the order of first occurrence, so orders with equal `addedUtc` stay in the same relative position after the stable sort. Sorting uses the `addedUtc` of the chosen row, so an order can move in the list, or across the limit, when its duplicates have different values there. The limit still counts distinct orders. The `status` argument still goes to the DAO, so only rows that pass that filter compete with each other; I leave that alone, because changing it would alter what the filter means.

The signature of `dbOrders` is untouched, so assigning `AppMcpDataSource` to `McpDataSource.impl` at startup and in the tool test works as before. The comment above the chain describes the first-row rule and has to change with it. A test should store two rows for one order with the older state first, and then the reverse, and expect the later state both times. It should also cover a missing status timestamp, and a limit of 1 with duplicates present. I still have to check that `statusTimestampUtc` is a comparable type; it is probably the same one as `addedUtc`.

@@ -83,6 +83,18 @@
     }
   }
 
+  /**
+   * Reduziert mehrfach gespeicherte Einträge derselben Order auf den aktuellsten Stand. Maßgeblich
+   * ist der Status-Zeitstempel, bei Gleichstand der Zeitpunkt des Hinzufügens.
+   */
+  private fun Iterable<OrderDB>.latestPerOrder(): List<OrderDB> {
+    // compareBy orders null first, so a row without a status timestamp counts as older than any
+    // row of the same order that has one.
+    val byRecency = compareBy<OrderDB>({ it.statusTimestampUtc }, { it.addedUtc })
+    // If both keys are equal, maxWith keeps the first row in DAO order.
+    return groupBy(OrderDB::orderId).values.map { rows -> rows.maxWith(byRecency) }
+  }
+
   override suspend fun dbOrders(
       trade: String?,
       account: String?,
@@ -102,14 +114,15 @@
       }
     }
     return queryDb {
-      // Deduplication keeps the first row of each orderId in DAO order. Sorting newest first
-      // before take means the limit counts distinct orders, the most recent ones.
+      // Deduplication keeps the most recent state of each orderId among the rows that match the
+      // filter, independent of DAO order. Sorting newest first before take means the limit counts
+      // distinct orders, the most recent ones.
       OrderDAO.listByFilter(
               tradeUuids = tradeUuids,
               accountNumbers = accountNumbers,
               status = status,
           )
-          .distinctBy(OrderDB::orderId) // doppelte Einträge derselben Order
+          .latestPerOrder() // doppelte Einträge derselben Order
           .sortedByDescending(OrderDB::addedUtc)
           .take(limit)
           .map { order ->
